The location editor accepts any number that parses. A longitude of 500 or a latitude of -200 is stored without complaint, shown in the item's text, and then saved as the calendar's default location. Those values are not coordinates at all, and anything computed from the default location will be wrong. Pressing OK should accept a longitude only from -180 to 180 and a latitude only from -90 to 90, both ends included. An out-of-range value should get its own error message, and the stored coordinates should stay as they were, just as they do today for text that is not a number.

Today `commandAction` reacts to OK by parsing both text fields with `Double.parseDouble`. It parses the longitude into a local variable first. It then writes the parsed latitude straight into the `latitude` field, copies the local longitude into `longitude`, and calls `updateTitle`. The only failure it knows is `NumberFormatException`. On that it shows a message box saying the input is wrong and returns, so nothing is stored. Any other number is taken as it is. A `TextField.DECIMAL` field limits which characters can be typed, but not the size of the number, so "500" or "-200" get through.

As far as I know, the settings screen reads `getLongitude()` and `getLatitude()` back into `AppSettings.defaultLongitude` and `AppSettings.defaultLatitude`. An impossible coordinate typed here therefore ends up as the default location. The editor is the one place where a person types these numbers, so the check belongs here.

I want OK to behave like one atomic step: parse both fields, check both, and only then assign both. So I declare `newLongitude` and `newLatitude` before the `try`, parse both inside it, and keep the existing catch with its message unchanged. Because that catch always returns, the compiler treats both locals as definitely assigned after the try statement. Next I test each value against its limit. If either is out of range I show a message box and return, the same way the parse error does. Only after both checks pass do I assign `longitude` and `latitude` and call `updateTitle`. This also stops the current code's habit of writing `latitude` before it has finished with the longitude. That habit was harmless before, because a failed latitude parse throws before the assignment, but with a later range check it would leave half the state changed.

The range test is a small private static helper, `isWithin(value, limit)`, which returns `value >= -limit && value <= limit`. The limits are two private constants, `LONGITUDE_LIMIT` at 180.0 and `LATITUDE_LIMIT` at 90.0. I put them with the other fields at the bottom of the class, which matches where this file keeps its state. Both bounds are inclusive, so -180, 180, -90 and 90 are all accepted. Those are real coordinates: the antimeridian and the poles. Written this way the comparison also rejects NaN, because every comparison with NaN is false. A DECIMAL field probably cannot produce NaN anyway, but nothing extra is needed to cover it.

I could clamp values into range instead of rejecting them, but that would quietly store something the user never typed. I could also clamp or reject in `setCoordinates`, but the settings screen calls that with the saved defaults. Changing what it accepts would alter how existing saved values load, and the task is only about what the editor lets through. So `setCoordinates`, the getters and the text that `updateTitle` builds all stay exactly as they are.

I give each coordinate its own message so the user knows which field to fix. The messages read "经度应在-180到180之间，请重新输入！" and "纬度应在-90到90之间，请重新输入！". They are written as Unicode escapes like the file's other strings, and they reuse the existing "请重新输入！" ending and the "返回" button label. The numbers in the text are literals rather than being built from the constants. That keeps the call the same shape as the existing `MessageBox.show` call, and the limits are fixed facts of geography that will not change. Longitude is checked first, so if both are wrong the user hears about the longitude first, which matches the field order on the form. After the error box the screen goes back to `AppContext.getCurrent()`, as it does for a parse error. I keep that path because I do not know what type the fifth argument expects beyond what is already passed there.

The comment above the OK branch currently says that Cancel and an unparseable field keep the old coordinates. I extend it to name the out-of-range case too. I also add a sentence to the class comment saying the editor accepts values only within each coordinate's range.

Here are two examples. Say the stored values are 116.4 and 39.9, and the user enters 200 for longitude and 39.9 for latitude. Today `longitude` becomes 200.0 and the item reads "经：200.0，纬：39.9". With the check in place, the longitude message appears, both stored values stay at 116.4 and 39.9, and the text does not change. Now say the user enters -180 and 90. Today and afterwards alike, both values are stored and the text reads "经：-180.0，纬：90.0". Both fit the field's six-character limit.

A test should drive `commandAction` with an OK command and cover these cases: each bound exactly, which must be accepted; values just past each bound, such as 180.01 and -90.5, which must be rejected with the getters unchanged; a valid longitude paired with an invalid latitude, which must leave the longitude unchanged too; and a Cancel command, which must still store nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Text item whose editor is a separate form holding longitude and latitude. The item's own text
- * displays both values.
+ * displays both values. The editor accepts a longitude from -180 to 180 and a latitude from -90
+ * to 90 only.
  */
 public final class LocationForm extends TextFieldItem
     implements CommandListener
@@ -50,6 +51,11 @@
         return latitude;
     }
 
+    private static boolean isWithin(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+
     private void updateTitle()
     {
         setText((new StringBuffer("\u7ECF\uFF1A")).append(longitude).append("\uFF0C\u7EAC\uFF1A").append(latitude).toString());
@@ -58,20 +64,34 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         // Only OK stores the parsed values and refreshes the text. Cancel keeps the old
-        // coordinates, and so does OK with a field that is no number, after an error box.
+        // coordinates, and so does OK with a field that is no number, or with a longitude
+        // outside -180..180 or a latitude outside -90..90, after an error box.
         if(command.getCommandType() == Command.OK)
         {
+            double newLongitude;
+            double newLatitude;
             try
             {
-                double newLongitude = Double.parseDouble(longitudeField.getString());
-                latitude = Double.parseDouble(latitudeField.getString());
-                longitude = newLongitude;
+                newLongitude = Double.parseDouble(longitudeField.getString());
+                newLatitude = Double.parseDouble(latitudeField.getString());
             }
             catch(NumberFormatException e)
             {
                 MessageBox.show(null, "\u7ECF\u7EAC\u5EA6\u8F93\u5165\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01", null, "\u8FD4\u56DE", AppContext.getCurrent(), null);
                 return;
             }
+            if(!isWithin(newLongitude, LONGITUDE_LIMIT))
+            {
+                MessageBox.show(null, "\u7ECF\u5EA6\u5E94\u5728-180\u5230180\u4E4B\u95F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01", null, "\u8FD4\u56DE", AppContext.getCurrent(), null);
+                return;
+            }
+            if(!isWithin(newLatitude, LATITUDE_LIMIT))
+            {
+                MessageBox.show(null, "\u7EAC\u5EA6\u5E94\u5728-90\u523090\u4E4B\u95F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01", null, "\u8FD4\u56DE", AppContext.getCurrent(), null);
+                return;
+            }
+            longitude = newLongitude;
+            latitude = newLatitude;
             updateTitle();
         }
         // Either command returns to AppContext's current screen.
@@ -82,4 +102,6 @@
     private TextField latitudeField;
     private double longitude;
     private double latitude;
+    private static final double LONGITUDE_LIMIT = 180.0;
+    private static final double LATITUDE_LIMIT = 90.0;
 }
